When a diagnostic history response or one of its records ends up in a log line, all that appears is a class name and a hash, so nobody can tell what the server answered. Make both print something useful on one line. The response should give its code, its message and how many records it holds, with a missing list distinguishable from an empty one. A record should give its fields, including the actual type behind updateTime. serialNo and vin must not appear in full, and filePath, description and remark should show only their length. Stored values and getters stay as they are.

This class carries data and does nothing else, so its part in diagnostics is to describe itself well when someone prints it. Today it cannot. Neither the response nor its records define a text form, so both inherit the one from Object: the qualified class name, an at sign and a hash in hexadecimal. A developer who logs a response learns that an object exists, and nothing about what is in it.

I considered writing log calls inside the setters, since every value is said to go in through them. That is the wrong place. One record would produce a burst of separate lines, each without the context of the others, and if whatever fills these objects writes the fields directly, the setters would say nothing at all. It would also tie a plain data class to a logging facility. Overriding toString leaves the decision of when and where to log with the caller, and costs nothing until somebody asks for the text.

For the response, the interesting question is usually whether the list is there. setResult keeps the reference it is given, so null and an empty list are both possible, and they probably mean different things: no data came back, or the history has no entries. With appCode "200", appMesg "ok" and no list, printing today gives the class name and a hash. Afterwards it gives DiagHisBean{appCode=200, appMesg=ok, records=null}. With an empty list the last part reads records=0, and with three entries records=3.

I print the count and not the records themselves. A long history would turn one log line into a wall of text, and the list belongs to the caller as much as to this object, so walking through all of it while formatting a message is more than a log call should do. A caller who wants the entries can print them one at a time. That also suits existing use: DiagHistoryDetailFragment hands a single ResultBean to its bindResultBean method, so a record needs a readable form of its own, independent of the response.

In a record, updateTime deserves the most care. It is declared as Object and its comment tells callers to check the runtime type before casting. When such a cast fails, the value alone is not enough to explain it, because a Long and a String holding the same digits print identically. So the text adds the class: a Long of 1700000000000 becomes 1700000000000 (java.lang.Long), while the same digits as text end in (java.lang.String). A null prints as plain null, without trying to ask it for its class.

Once a record prints its fields, the question is which ones should not be printed whole. Logs get copied into places the data was never meant for, and serialNo and vin look like values that single out one device or vehicle. Dropping them would make it hard to match a log line with a record, so I keep the last four characters behind three dots. A serialNo of "SN0012345678" comes out as ...5678. That is a compromise, not anonymisation, and a five-character value still shows most of itself.

Short values need their own rule, because the last four characters of a four-character string are the whole string. Anything of four characters or fewer is therefore reported by its length alone: "A12" gives 3 chars, and an empty string gives 0 chars. The boundary falls between four and five, and null stays null, so a missing number is never confused with an empty one.

The fields filePath, description and remark get the same length-only treatment whatever their size. They can hold free or lengthy text, line breaks included, which would split an entry across several lines. Their length still answers the diagnostic question of whether anything arrived. The remaining fields, such as id, logType, state and createTime, are printed as they stand. So is appMesg on the response, since the message is much of the reason for logging it.

For other code the only difference is the text produced when one of these objects is turned into a string. No field, getter or setter changes, and equality is untouched. Code that relies on the inherited class-and-hash text would notice, but that seems an unlikely thing to depend on. The helpers are private and static, and their names do not begin with get or is, so a mapper that looks at accessor names should not take them for properties. The comments on the class, on serialNo and on updateTime should mention the text form, so the next person adding a field thinks about what it prints.

A test should pin the response text for a null, an empty and a filled list. For a record it should cover serialNo as null, with four characters and with five, and check that a longer vin is absent in full. It should also check that updateTime names its class for a Long and for a String, that a null updateTime does not throw, and that the getters still return the complete values after printing.

@@ -2,7 +2,8 @@
  * Carries a response made of a code, a message and a list of history records, each record being a
  * ResultBean. Values go in through the setters and come back out through the getters unchanged,
  * with no defaults, checks or conversions. The outer object and the records share no state beyond
- * the list reference the outer one holds.
+ * the list reference the outer one holds. Both have a one-line toString meant for logs; the one of a
+ * record shortens or leaves out values that do not belong there in full.
  */
 package com.evratix.common.bean;
 
@@ -44,6 +45,18 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * One line for logs. It gives the number of records rather than their content, and null where
+     * there is no list, so that case can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "DiagHisBean{appCode=" + appCode
+                + ", appMesg=" + appMesg
+                + ", records=" + (result == null ? "null" : String.valueOf(result.size()))
+                + "}";
     }
 
     /**
@@ -64,12 +77,16 @@
         private String model;
         private int readed;
         private String remark;
+        /**
+         * Like vin, cut to its last four characters by toString, so a log line can be matched to a
+         * record without holding the full value.
+         */
         private String serialNo;
         private int state;
         private String subLogType;
         /**
          * Typed as Object, so it keeps whatever value was set with no conversion; a caller must
-         * check the runtime type before casting it.
+         * check the runtime type before casting it. toString prints that type next to the value.
          */
         private Object updateTime;
         private String vehicleType;
@@ -207,5 +224,43 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * One line for logs. serialNo and vin are shortened, and filePath, description and remark
+         * are given by length only.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{id=" + id
+                    + ", logType=" + logType + ", subLogType=" + subLogType
+                    + ", state=" + state + ", readed=" + readed
+                    + ", createTime=" + createTime
+                    + ", updateTime=" + withType(updateTime)
+                    + ", lang=" + lang
+                    + ", vehicleType=" + vehicleType + ", model=" + model + ", year=" + year
+                    + ", serialNo=" + lastFour(serialNo) + ", vin=" + lastFour(vin)
+                    + ", filePath=" + lengthOf(filePath)
+                    + ", description=" + lengthOf(description)
+                    + ", remark=" + lengthOf(remark)
+                    + "}";
+        }
+
+        private static String withType(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        }
+
+        /**
+         * A value of four characters or fewer would be shown whole, so only its length is given.
+         */
+        private static String lastFour(String value) {
+            if (value == null || value.length() <= 4) {
+                return lengthOf(value);
+            }
+            return "..." + value.substring(value.length() - 4);
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
